The hosted page is laid out at its own viewport width and then shrunk to fit the screen, yet zooming is always switched off. On a small phone a wide page can end up with text and buttons too small to read or hit, and the user has no way to enlarge it. Screens that host such pages should be able to ask for a WebView the user can pinch to zoom, without the old on-screen plus and minus buttons appearing. Screens that do not ask for this must keep today's locked zoom, and page event handling must not change.

The branch of invoke that receives a WebView calls setSupportZoom(false) and setBuiltInZoomControls(false) with literal values. Nothing passed to the constructor influences either call: it takes three state holders and the variant number, and that is all. So every WebView this class configures has its zoom locked, whatever page it is going to show.

That would matter little if pages were always drawn at a readable size, but the comment just below the zoom calls says the page lays out at its own viewport width and is zoomed out to fit the screen. Take a page that lays out 980 CSS pixels wide on a phone 360 wide. It is drawn at roughly 0.37 of its size, so 14 pixel text comes out at about 5. The layout algorithm is TEXT_AUTOSIZING, which enlarges some paragraphs by heuristics but does nothing for images, buttons or short labels. The platform documentation recommends enabling zoom support alongside that mode, which is the one thing the present settings rule out.

I do not want to turn zoom on for everyone. A page built for phone width, with its own touch handling, may well rely on pinches not being taken by the WebView, and a game screen is a likely place for that. The choice belongs to whoever builds the callback, and the default has to stay locked. The existing four-argument constructor therefore keeps its signature and passes false for the new zoomEnabled field, so anything constructing the class today gets the same two false values as before.

For the opt-in I considered a public fifth constructor argument. The awkward part is that the same class also serves the PageEvent callback, where a zoom flag means nothing, and a public argument would let someone combine the two and see no effect. A static factory, withZoom, avoids this: it takes the three state holders, fixes the variant itself and sets the flag. The five-argument constructor stays private. Another route would be a third variant number, but any value other than 0 currently falls into the PageEvent branch, so a new number would change what an existing value means and would need the whole settings block shared between two cases.

Since the factory has to state which callback it builds, a bare 0 there would be one more unexplained number. I give it a private constant, CONFIGURE_WEB_VIEW, and use the same constant as the case label so the two cannot drift apart. The value remains 0, so the public variant field reads the same for existing instances, and an instance from the factory also reports 0.

Enabling zoom on a WebView takes both calls. setSupportZoom(true) alone permits zooming, but the pinch gesture is only handled by the built-in mechanism, which setBuiltInZoomControls(true) switches on. That mechanism also brings the old floating plus and minus buttons, and they are displayed by default. They cover part of the page and are of no use to someone who can pinch, so the zoomable case also calls setDisplayZoomControls(false). I make that call only when zoom is enabled. With the built-in controls off it would have no visible effect, and leaving it out means a locked WebView receives exactly the settings it receives now.

Concretely, a callback built through the constructor with variant 0 ends with supportZoom() false, getBuiltInZoomControls() false and getDisplayZoomControls() at its default of true, just as under the present code. One built through withZoom ends with true, true and false. At present there is no way to obtain that second combination from this class, short of altering the settings again after the callback has run.

One limit remains. A page whose own viewport declaration forbids scaling will probably still refuse the pinch, because the WebView honours that declaration when the wide viewport is in use. I think that is right: the option permits zooming and does not override the page's author. The layout algorithm stays TEXT_AUTOSIZING in both cases, so a zoomable page starts out looking as it does today and only differs once the user pinches.

A test should run both forms against a real or simulated WebView and check the three zoom getters with the values above, since forgetting the display call is the easiest mistake to make here. It should also check that the WebView is stored in the first state holder when the callback comes from withZoom, which shows that the factory picks the configuring branch. A callback built with variant 1 should still accept a PageEvent, to confirm that the named case label leaves the choice between the two branches alone.

@@ -2,7 +2,8 @@
  * One class serves two one-argument callbacks chosen by variant: 0 configures a newly created
  * WebView and stores it, any other value reacts to a PageEvent. The three state holders are stored
  * by position, so in the PageEvent branch the first one receives the page URL rather than a
- * WebView.
+ * WebView. The configuring callback normally locks the page's zoom; withZoom builds one that lets
+ * the user pinch to zoom instead. The PageEvent branch has no such choice.
  */
 package app.game;
 
@@ -20,24 +21,47 @@
 import u31f1.u1135_2;
 
 public final class WebViewSetup extends u1705.u3161_2 implements u1434.u3161_2 {
+    // The variant that configures a WebView; every other value handles a PageEvent.
+    private static final int CONFIGURE_WEB_VIEW = 0;
+
     public final int variant;
+    // Whether the user may zoom the page. Only read when configuring a WebView.
+    private final boolean zoomEnabled;
     public final u3c71_2 $webView$delegate;
     public final u3c71_2 $runScreenLoading$delegate;
     public final u3c71_2 $statusFlow$delegate;
 
     public WebViewSetup(u3c71_2 firstState, u3c71_2 secondState, u3c71_2 thirdState, int i) {
+        this(firstState, secondState, thirdState, i, false);
+    }
+
+    private WebViewSetup(u3c71_2 firstState, u3c71_2 secondState, u3c71_2 thirdState, int i,
+            boolean zoomEnabled) {
         super(1);
         this.variant = i;
+        this.zoomEnabled = zoomEnabled;
         this.$webView$delegate = firstState;
         this.$runScreenLoading$delegate = secondState;
         this.$statusFlow$delegate = thirdState;
+    }
+
+    /**
+     * Builds the callback that configures a WebView, with pinch zoom available to the user. Meant
+     * for pages that are wider than the screen and become hard to read once shrunk to fit it.
+     *
+     * A page can still forbid scaling through its own viewport declaration.
+     */
+    public static WebViewSetup withZoom(u3c71_2 webViewState, u3c71_2 runScreenLoadingState,
+            u3c71_2 statusFlowState) {
+        return new WebViewSetup(webViewState, runScreenLoadingState, statusFlowState,
+                CONFIGURE_WEB_VIEW, true);
     }
 
     @Override
     public Object invoke(Object obj) {
         u1135_2 unit = u1135_2.㣦;
         switch (this.variant) {
-            case 0:
+            case CONFIGURE_WEB_VIEW:
                 WebView webView = (WebView) obj;
                 u3413.ud39_2.ٽ(webView, "it");
                 this.$webView$delegate.setValue(webView);
@@ -50,8 +74,15 @@
                 settings.setDatabaseEnabled(false);
                 // 2 is LOAD_NO_CACHE, so every resource is fetched from the network.
                 settings.setCacheMode(2);
-                settings.setSupportZoom(false);
-                settings.setBuiltInZoomControls(false);
+                // Pinch gestures are handled by the built-in zoom controls, so both settings have
+                // to agree for zooming to work.
+                settings.setSupportZoom(this.zoomEnabled);
+                settings.setBuiltInZoomControls(this.zoomEnabled);
+                if (this.zoomEnabled) {
+                    // Keeps the gesture but hides the on-screen plus and minus buttons, which
+                    // would otherwise be drawn over the page.
+                    settings.setDisplayZoomControls(false);
+                }
                 settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.TEXT_AUTOSIZING);
                 // With wide viewport and overview mode, the page lays out at its own viewport
                 // width and is zoomed out to fit the screen.
